The play essentials module always shows every configured entry, so a long config list becomes a tall grid that pushes the following modules down. A module with more than two rows of entries, ad included, should start with only its first two rows. Tapping the module title should open the remaining rows, and tapping again should close them, with a small arrow after the title showing the state. Modules that fit in two rows must look and behave as today. Exposure logging must count only entries actually shown, including those revealed by a tap. A rebind with the same config id keeps the state; another id starts closed.

On bind, the holder gives the grid five columns, builds finalList from the config entries plus an optional ad, and passes all of it to adapter.setData. Nothing on that path limits the length of the list, so the height of the module depends only on how many entries the config contains and whether an ad is added. The title is a plain text assignment, with no interaction attached to it there.

The same full list is stored in mDisplayList, and logPromoteItem walks that field to log each entry. This is correct today because the stored list and the displayed list are identical. As soon as the grid shows only part of the list, that equality breaks: leaving mDisplayList as the full list would report exposures for entries the user never had on screen. Shortening the grid and shortening the logged list therefore have to happen together.

I put both into one helper, showEntries, which decides how much of the list is visible, calls setData, sets mDisplayList and then handles the title. The bind path and the title tap both go through it, so the two lists cannot drift apart. The alternative is to let ModuleItemAdapter hold the full list and limit its item count, but then the holder would need to ask the adapter what is visible before logging. Passing the adapter an already shortened list leaves the adapter as it is.

The limit is two rows of five columns, which gives ten cells. I want the column count to have a name, because the number passed to GridLayoutManager and the number used for the limit must agree. If someone later moves to four columns, the limit becomes eight and the collapsed grid still ends on a full row. The comparison is strictly greater than ten, so exactly ten entries stay an ordinary module without an arrow.

Take a config with thirteen entries and an ad that qualifies for insertion. Today finalList has fourteen elements, the grid draws three rows of five, five and four cells, and mDisplayList holds all fourteen. With the new behaviour the first bind shows ten cells, namely the ad and nine config entries, and mDisplayList holds those ten. The title is followed by a space and "▾". After a tap the grid shows all fourteen, the arrow becomes "▴", and the four newly revealed entries are logged.

Now take seven entries and no ad. Today the grid shows seven cells, the title is the config name and mDisplayList has seven elements. Under the new code seven is not greater than ten, so the same list goes to setData and to mDisplayList, and the title text has no arrow. A null list counts as zero and is passed on as null, which setData already turns into an empty list. The same title expression is still evaluated, so a non-empty title from the ad continues to win over the config name.

Logging the revealed entries needs some care. The exposure call has probably already run for the first ten cells by the time the user can tap the title, so logging the whole list again would count those twice. I let logPromoteItem take the list it should log: logExposure passes mDisplayList, and the tap passes only what lies beyond the tenth cell. Reusing that function also keeps its existing try and catch around the new call. An exposure that comes later, while the module is open, covers the full list, because mDisplayList is the full list at that point.

Closing and reopening logs the revealed entries again, since they are shown again. I accept this because the ad always sits at the head of the list and so is never among the entries beyond the tenth cell. Repeated taps therefore cannot raise the number of ad exposures. If the people who use the figures prefer one record per bind, that would be a small follow-up.

The open state belongs to the config and not to a single bind. Every bind builds a new adapter, so state kept in the adapter would be lost whenever the feed refreshes, and the module would close under the user. I keep it in the holder and clear it in the block that already drops the cached ad when the config id changes. A holder reused for another config then starts closed. Two configs that both have a null id would share the state, just as they already share the cached ad.

A reused holder can also move from a long module to a short one, so the short case must undo what the long case sets up. Removing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore also set isClickable to false, so that touches on a short module's title are not swallowed by the title. For the long case the title now consumes taps, which is the intent.

For the arrow I use a character appended to the title text, because the holder then needs no new view or drawable. When both the ad title and the config name are missing, the result would begin with a space, so I trim the start and only the arrow remains. Two points still have to be checked on a device: that the grid's layout height follows its content when it is given more rows, and that a very long title does not cut off the arrow.

A test should pin the boundary first: ten entries give ten cells and no arrow, while eleven give ten cells and an arrow. It should then tap the title of a fourteen-element module and expect fourteen cells and four extra exposure records, and tap again and expect ten cells and no further records. A rebind with the same config id after opening should stay open, and a rebind with a different id should be closed. ComponentDelegate constructs the holder with the same five arguments as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a module of config entries as a five-column grid, optionally putting one Beidou ad at
  * the head of the list. On bind, the holder resolves the ad (cached per config id), builds the
- * display list and hands it to a fresh ModuleItemAdapter. It keeps the same list in mDisplayList,
- * so exposure logging covers exactly what was shown. The adapter creates FunctionItem holders,
+ * display list and hands it to a fresh ModuleItemAdapter, cut to the first two rows until the user
+ * opens the rest by tapping the module title. It keeps the shown part in mDisplayList, so exposure
+ * logging covers exactly what was shown. The adapter creates FunctionItem holders,
  * which fill in the name and icon and, on click, log either an ad click or a regular click before
  * routing the entry.
  */
@@ -65,6 +66,20 @@
     // 缓存 Beidou 广告数据，防止重复获取
     private var cachedBeidouAd: BeidouAdEntity? = null
 
+    // Whether the user has opened the rows beyond COLLAPSED_ROWS; reset when the config id changes.
+    private var mRowsExpanded = false
+
+    companion object {
+        private const val SPAN_COUNT = 5
+        private const val COLLAPSED_ROWS = 2
+
+        // Most cells shown while the module is collapsed, the ad included.
+        private const val COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS
+
+        private const val MARKER_COLLAPSED = "▾"
+        private const val MARKER_EXPANDED = "▴"
+    }
+
     override fun onFindViews() {
     }
 
@@ -76,12 +91,12 @@
         super.logExposure()
         // Runs after the base exposure logging, so each displayed entry, including an ad wrapper,
         // is also logged on its own.
-        logPromoteItem()
-    }
-
-    private fun logPromoteItem() {
+        logPromoteItem(mDisplayList)
+    }
+
+    private fun logPromoteItem(items: List<AppConfigEntity>?) {
         try {
-            (mDisplayList ?: emptyList<AppConfigEntity>()).forEach { item ->
+            (items ?: emptyList<AppConfigEntity>()).forEach { item ->
                 if (item is BeidouAdWrapper) {
                     // Ad exposure logging is posted to the disk IO executor; other entries are
                     // logged inline through logExposureSingleV2.
@@ -99,7 +114,7 @@
     }
 
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
-        (binding as ItemComponentPlayEssentialModuleHolderBinding).recyclerView.layoutManager = GridLayoutManager(context, 5)
+        (binding as ItemComponentPlayEssentialModuleHolderBinding).recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         val adapter = ModuleItemAdapter(context)
         (binding as ItemComponentPlayEssentialModuleHolderBinding).recyclerView.adapter = adapter
         var finalList: MutableList<AppConfigEntity>? = data?.config?.itemList?.toMutableList()
@@ -109,6 +124,8 @@
         if (currentConfigId != lastBindConfigId) {
             cachedBeidouAd = null
             lastBindConfigId = currentConfigId
+            // Another config starts collapsed again.
+            mRowsExpanded = false
         }
         // Fetches only while nothing is cached; if the view model returns null, the lookup is
         // tried again on the next bind.
@@ -118,7 +135,7 @@
         val beidouAdEntity = cachedBeidouAd
         val originalList = finalList
         // The ad is inserted only when the config has at least one item and the ad has a static
-        // config; otherwise the config list is shown as is, and a null list becomes empty in
+        // config; otherwise the config list is used as is, and a null list becomes empty in
         // setData.
         if (!originalList.isNullOrEmpty() && beidouAdEntity != null && beidouAdEntity.staticConfig != null) {
             // 创建包装对象
@@ -136,13 +153,48 @@
 
             finalList = newList
         }
-        adapter.setData(finalList, data?.config?.name, pageId)
-        mDisplayList = finalList
         // A non-empty module title from the ad overrides the config name; with no ad or an empty
         // title, the config name is shown.
         val dataCMSModuleTitle = beidouAdEntity?.staticConfig?.moduleTitle
-        (binding as ItemComponentPlayEssentialModuleHolderBinding).tvModuleName.text =
-            dataCMSModuleTitle.takeIf { !it.isNullOrEmpty() } ?: data?.config?.name
+        val title = dataCMSModuleTitle.takeIf { !it.isNullOrEmpty() } ?: data?.config?.name
+        showEntries(adapter, finalList, data?.config?.name, title)
+    }
+
+    /**
+     * Shows the entries, or only the first COLLAPSED_COUNT of them while the module is collapsed,
+     * and keeps mDisplayList equal to the shown part. The title gets an arrow and toggles the
+     * remaining rows only when there are any.
+     */
+    private fun showEntries(
+        adapter: ModuleItemAdapter,
+        entries: List<AppConfigEntity>?,
+        moduleName: String?,
+        title: String?
+    ) {
+        val collapsible = (entries?.size ?: 0) > COLLAPSED_COUNT
+        val displayList = if (collapsible && !mRowsExpanded) entries?.take(COLLAPSED_COUNT) else entries
+        adapter.setData(displayList, moduleName, pageId)
+        mDisplayList = displayList
+
+        val tvModuleName = (binding as ItemComponentPlayEssentialModuleHolderBinding).tvModuleName
+        if (!collapsible) {
+            tvModuleName.text = title
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            tvModuleName.setOnClickListener(null)
+            tvModuleName.isClickable = false
+            return
+        }
+        val marker = if (mRowsExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+        tvModuleName.text = "${title.orEmpty()} $marker".trimStart()
+        tvModuleName.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            mRowsExpanded = !mRowsExpanded
+            showEntries(adapter, entries, moduleName, title)
+            if (mRowsExpanded) {
+                // The first rows were on screen before the tap; only the revealed entries are new.
+                logPromoteItem(entries?.drop(COLLAPSED_COUNT))
+            }
+        }
     }
 
     /**
